The result screen tests read text from list rows by asking the adapter for a fresh row and digging the text out of one of its views. This is spelled out longhand for the popup menu and twice more for the place list. These long casts hide what is being compared. The tests should read a row's text in one obvious way.

Two tests compare the text of list rows with the catalogue. Both do it by hand. The popup menu loop asks `menu.getAdapter().getView(i, null, menu)`, keeps the row in a local `View row`, casts `row.findViewById(R.id.popupmenu_name)` to `TextView` and calls `getText().toString()`. The place list test repeats the same chain inline twice: `list.getAdapter().getView(0, null, list)` with `R.id.lbs_list_header_textview`, and position 1 with `R.id.lbs_list_textview_title`. Each of those assertions is one long line, and the actual subject (which row, which view) is buried in the middle of it. If a third list check is added, or the way rows are built needs to change, every copy has to be found and edited alike.

The file already has a `text(a, id)` helper that reads a `TextView` straight from the activity. The natural fix is a sibling helper next to it that takes the `ListView`, the position and the view id and returns the string. I prefer this to a helper that returns the row `View`, because every caller only wants the text. Returning the row would still leave the cast and `toString()` at each site. It also seems better than folding the adapter lookup into `text` itself. `text` works on the activity's own views, while the rows here are built on demand by the adapter.

Behaviour must stay exactly the same. The helper still passes `null` as the view to reuse, so each call builds a new row, as the present code does. It still passes the list itself as the parent. Positions and ids are the ones used today. For the popup menu with order url, lbs, sns, `rowText(menu, 0, R.id.popupmenu_name)` still yields the url entry's "name", as `((TextView) row.findViewById(...))` did for i = 0. For the place list, position 0 still yields the first category's "name" from the header view, and position 1 yields the first place's "name" from the title view. The local `row` variable goes away. `View` is still needed elsewhere in the file, so its import stays.

No check is dropped or loosened. The same assertEquals calls compare the same catalogue values with the same row texts. HistoryActivityTest only points to `placesByCategoryAndAPlace` in a comment, so nothing outside this file depends on these lines.

@@ -149,6 +149,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the row a list's adapter makes for a position. */
+    private static String rowText(ListView list, int position, int id) {
+        // A fresh row (no view to reuse) is built, so the text is what the adapter sets for that
+        // position.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
     /** The programme's timed entry (mapping or manual info) of a type, as the catalogue has it. */
     private static JsonObject timed(JsonArray list, String type) {
         // This returns the first entry of that type, or null if the list has none.
@@ -187,8 +194,7 @@
         assertEquals(List.of("url", "lbs", "sns"), byOrder.stream().map(e -> e.get("type").getAsString()).collect(Collectors.toList()));
         assertEquals(byOrder.size(), menu.getCount());
         for (int i = 0; i < byOrder.size(); i++) {
-            View row = menu.getAdapter().getView(i, null, menu);
-            assertEquals(byOrder.get(i).get("name").getAsString(), ((TextView) row.findViewById(R.id.popupmenu_name)).getText().toString());
+            assertEquals(byOrder.get(i).get("name").getAsString(), rowText(menu, i, R.id.popupmenu_name));
         }
 
         // Position 1 is the place list.
@@ -368,8 +374,8 @@
         JsonObject category = places.getAsJsonArray("category").get(0).getAsJsonObject();
         JsonObject place = category.getAsJsonArray("locations").get(0).getAsJsonObject();
         ListView list = a.findViewById(R.id.fragment_lbs_listview);
-        assertEquals(category.get("name").getAsString(), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.lbs_list_header_textview)).getText().toString());
-        assertEquals(place.get("name").getAsString(), ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.lbs_list_textview_title)).getText().toString());
+        assertEquals(category.get("name").getAsString(), rowText(list, 0, R.id.lbs_list_header_textview));
+        assertEquals(place.get("name").getAsString(), rowText(list, 1, R.id.lbs_list_textview_title));
 
         // Position 0 is the category header.
         list.performItemClick(null, 0, 0);                              // a header opens nothing
